The onboarding tests leave several paths of these screens unchecked. Dismissing the delete confirmation is never tried, so nothing shows that a saved device survives a dialog closed without confirming. The first Wi-Fi setup is only checked against a password that is too short, never one that is too long. Adding a camera is only covered on a protected network, although the tests already claim that open networks are joined without a password prompt. Cover these three cases. The wizard walk-through and the relaunch check would otherwise be copied into each add test, so they should be shared.

The class covers the launcher's main paths: it starts with saved devices, deletes one with a long press, joins a dock, adds a camera through the wizard, runs the first Wi-Fi setup, and disconnects in the background. Each path is tested only in its successful or most obvious direction. The gaps are places where a plausible regression in the app would pass every test here.

The first gap is deletion. longPressDeletesASavedDevice opens the TPAlertDialog and clicks getSecondButton, then checks that the row and the stored entry are gone. No test closes that dialog without confirming. If the app removed the device as soon as the long press fired, or in a dismiss listener rather than the confirm button, the existing test would still pass. It only checks the state after a confirm.

The second gap is the password length check in tappedNewCameraGoesThroughFirstWifiSetupToTheMainScreen. That test types seven characters, sees the error text "The password must have 8 to 63 characters", then types eight characters and succeeds. The lower bound is pinned from both sides. The upper bound of 63 is never tested, although the message states it.

The third gap is the open network. The comment on WPA2 says tests pass "[ESS]" alone for an open network, "which the app joins without asking for a password". The dock test does use "[ESS]", but the dock is a saved device tapped from the launcher list. The wizard, which is where the password dialog lives, is only run by addsTheCameraFromAnEmptyStart with WPA2 capabilities. So the comment's claim has no test behind it on the one path where a prompt could wrongly appear.

For deletion, I add a test that saves a camera and a dock, long-presses the dock's row through row(), and takes the latest dialog as a TPAlertDialog exactly as the delete test does. It then calls cancel() on it. That is the platform Dialog's own method, the same as a back press or an outside touch on a cancellable dialog. I do not press the other button. The file never calls the dialog's first button, and I don't want to guess what that button does.

After one second of looper idling, the test asserts that the dialog is no longer showing, that both SSIDs are still among the rows, and that DeviceStorage().loadDevices() still returns two entries. The storage check matters as much as the list check. A dismissal that left the row but saved a shorter list would surface only on the next launch.

For the upper bound, I extend the existing setup test rather than write a new one. The camera, the saved device and the InitWifiActivity launch are all already set up, and the refused-then-accepted sequence reads naturally as seven characters, then 64, then eight. The 64-character value is "abcd1234" written out eight times, a literal whose length is easy to count.

There is a catch. After the seven-character attempt, pwdError is already visible and already holds the message. Asserting the same visibility and text again would pass even if the second click validated nothing. So before the click I clear pwdError's text with setText(""), and after it I assert the text equals the message again. Only a fresh validation can put it back.

I also assert that cam.wifiSsid() still equals oldSsid and that cam.wifiRestarts() is 0 at that point. Together these show neither refused form reached the camera. The later assertEquals(1, cam.wifiRestarts()) after the join gives a second guard. If the 64-character form had been sent after all, the count would reach 2.

The open-network test mirrors addsTheCameraFromAnEmptyStart. It uses a Kind.TCP camera on CAM_HOST, with inRange("[ESS]", "HomeNet", cam.wifiSsid()) and the phone pointed at "HomeNet" on CAM_HOST. It starts with zero saved devices and finishes the welcome video. It then walks the wizard to the scan list.

With those two scan entries, the list holds two rows, and the camera's network comes first even though HomeNet has the stronger level of -40 dBm against -41. I assert both, as the protected test does. Then it taps row 0 and goes straight to joinWhenAsked and awaitStart(MainActivity.class), with no wait for a WifiPasswordDialog in between.

After the main screen starts, the test asserts that ShadowDialog.getLatestDialog() is not a WifiPasswordDialog. It also asserts that the account holds DEV_TYPE_CAMERA_TCP, and that the configured networks include one whose SSID is the camera's SSID in double quotes, the form joinWhenAsked already relies on. I deliberately do not assert anything about preSharedKey for the open case. What the app or the shadow stores there for an open network is probably null, but that still has to be checked, and the test should not rest on it.

The open test needs the same wizard steps as the protected one: launch the awaited WizardActivity, click add_device_camera_layout, idle a second, click hint_next_btn, idle again, and wait up to 30 for scan_camera_list to fill. It also needs the same ending: relaunch OnboardActivity and wait up to 20 until its rows contain the SSID. I move both into helpers, scanForCamera() returning the ListView and reopenListing(ssid) returning the new launcher. Both add tests use them, and the steps themselves stay as they are. The existing test keeps every assertion, including that the relaunched list isShown. Only its comments are merged to match the shorter code.

Finally, the class javadoc lists what the class covers, and I update it to mention open as well as protected networks, keeping a device on dismissal, and the password limits. I considered adding a test for tapping a saved dock that is not in range. The file gives no hint of what the app does then, so a test there would be a guess rather than a check.

@@ -80,8 +80,9 @@
 import standin.update.StandInUpdateServer;
 
 /**
- * The app's start, adding, connecting and deleting devices, first Wi-Fi setup, the disconnect in
- * the background.
+ * The app's start, adding devices on protected and open networks, connecting devices, deleting
+ * them or keeping them when the deletion is dismissed, first Wi-Fi setup and its password limits,
+ * the disconnect in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardTest {
@@ -300,6 +301,29 @@
         return intent;
     }
 
+    /**
+     * Follows the wizard the app starts from its first screen to the network scan: camera,
+     * power-on hint, scan list. Returns the list once it holds at least one network.
+     */
+    private ListView scanForCamera() {
+        Activity wizard = launch(WizardActivity.class, awaitStart(WizardActivity.class));
+        wizard.findViewById(R.id.add_device_camera_layout).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        wizard.findViewById(R.id.hint_next_btn).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ListView networks = wizard.findViewById(R.id.scan_camera_list);
+        TestDevices.waitFor(() -> networks.getAdapter().getCount() > 0, 30);
+        return networks;
+    }
+
+    /** Opens the launcher again, as a user returning to the app, and waits until it lists ssid. */
+    private OnboardActivity reopenListing(String ssid) {
+        OnboardActivity again = launch(OnboardActivity.class, null);
+        // A fresh launcher reads the devices saved so far from storage.
+        TestDevices.waitFor(() -> rows(again).contains(ssid), 20);
+        return again;
+    }
+
     @Test
     public void startsToTheSavedDevicesAfterTheWelcomeVideo() throws Exception {
         StandInCamera cam = camera(Kind.HTTP, CAM_HOST);
@@ -333,6 +357,28 @@
         List<?> stored = new DeviceStorage().loadDevices();
         assertEquals(1, stored.size());
         assertEquals(cam.wifiSsid(), ((DevInfo) stored.get(0)).ssid);
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheSavedDevice() throws Exception {
+        StandInCamera cam = camera(Kind.HTTP, CAM_HOST);
+        StandInCamera dock = camera(Kind.DOCK, DOCK_HOST);
+        saved(cam, dock);
+        OnboardActivity onboard = startApp(2);
+        finishWelcome(onboard);
+        ListView list = list(onboard);
+        int i = row(onboard, dock.wifiSsid());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+        TPAlertDialog confirm = (TPAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete asks first", confirm.isShowing());
+        // Closed without confirming, as a back press or a touch outside the dialog does.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        // Both rows stay, and the storage still holds both devices for the next start.
+        assertEquals(2, rows(onboard).size());
+        assertTrue(rows(onboard).containsAll(List.of(cam.wifiSsid(), dock.wifiSsid())));
+        assertEquals(2, new DeviceStorage().loadDevices().size());
     }
 
     @Test
@@ -371,14 +417,8 @@
         OnboardActivity onboard = startApp(0);
         finishWelcome(onboard);
 
-        // No saved device: the wizard opens. Camera, power-on hint, network scan.
-        Activity wizard = launch(WizardActivity.class, awaitStart(WizardActivity.class));
-        wizard.findViewById(R.id.add_device_camera_layout).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        wizard.findViewById(R.id.hint_next_btn).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ListView networks = wizard.findViewById(R.id.scan_camera_list);
-        TestDevices.waitFor(() -> networks.getAdapter().getCount() > 0, 30);
+        // No saved device: the wizard opens and is followed to its network scan.
+        ListView networks = scanForCamera();
         // Five scan entries give two rows: the duplicate camera network and the unnamed network
         // are dropped.
         assertEquals(2, networks.getAdapter().getCount());
@@ -403,11 +443,38 @@
         String psk = "\"" + cam.wifiPassword() + "\"";
         assertTrue(wifi.getConfiguredNetworks().stream().anyMatch(c -> psk.equals(c.preSharedKey)));
 
-        // Back to the app: the camera is in the list.
-        OnboardActivity again = launch(OnboardActivity.class, null);
-        // A fresh launcher reads the device the wizard saved; the list is shown at once.
-        TestDevices.waitFor(() -> rows(again).contains(cam.wifiSsid()), 20);
-        assertTrue(list(again).isShown());
+        // Back to the app: a fresh launcher reads the device the wizard saved; the list is shown
+        // at once.
+        assertTrue(list(reopenListing(cam.wifiSsid())).isShown());
+    }
+
+    @Test
+    public void addsACameraOnAnOpenNetworkWithoutAskingForAPassword() throws Exception {
+        StandInCamera cam = camera(Kind.TCP, CAM_HOST);
+        // "[ESS]" alone: the camera's network is open, as is the home network in range.
+        inRange("[ESS]", "HomeNet", cam.wifiSsid());
+        TestDevices.pointWifiAt("HomeNet", CAM_HOST);
+        OnboardActivity onboard = startApp(0);
+        finishWelcome(onboard);
+
+        ListView networks = scanForCamera();
+        assertEquals(2, networks.getAdapter().getCount());
+        ScanResult first = (ScanResult) networks.getAdapter().getItem(0);
+        assertEquals("camera networks sort first", cam.wifiSsid(), first.SSID);
+
+        // An open network: the tap goes straight to the join, with no password dialog between.
+        networks.performItemClick(null, 0, 0);
+        joinWhenAsked(cam.wifiSsid(), CAM_HOST, () -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitStart(MainActivity.class);
+        assertFalse("no password asked for an open network",
+                ShadowDialog.getLatestDialog() instanceof WifiPasswordDialog);
+        assertEquals(DeviceType.DEV_TYPE_CAMERA_TCP, app.getCurrentAccount().getDeviceBean().type);
+        // The joined network was configured under the camera's SSID, kept in double quotes.
+        String quoted = "\"" + cam.wifiSsid() + "\"";
+        assertTrue(wifi.getConfiguredNetworks().stream().anyMatch(c -> quoted.equals(c.SSID)));
+
+        // Back to the app: the camera is saved like one added on a protected network.
+        assertTrue(list(reopenListing(cam.wifiSsid())).isShown());
     }
 
     @Test
@@ -438,6 +505,18 @@
         assertEquals("The password must have 8 to 63 characters", pwdError.getText().toString());
         // The camera's SSID is unchanged, showing the refused form sent nothing.
         assertEquals(oldSsid, cam.wifiSsid());
+
+        // Too long: 64 characters, one above the allowed 63, refused with the same message. The
+        // error text is cleared first, so only a fresh check can show it again.
+        pwdError.setText("");
+        pwd.setText("abcd1234abcd1234abcd1234abcd1234abcd1234abcd1234abcd1234abcd1234");
+        setup.findViewById(R.id.main_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, pwdError.getVisibility());
+        assertEquals("The password must have 8 to 63 characters", pwdError.getText().toString());
+        assertEquals(oldSsid, cam.wifiSsid());
+        // Neither refused form restarted the camera's Wi-Fi.
+        assertEquals(0, cam.wifiRestarts());
 
         // Eight characters, the smallest length that passes.
         pwd.setText("abcd1234");
